ActionInvoker accepts any caseIndex together with any arguments. When they do not belong together, nothing happens until the user taps the control: invoke() then fails with a ClassCastException that does not say which case was meant. An index that no screen uses ends up in the create-role action and fails there.

An object whose index is unknown, or whose arguments do not fit its index, should be refused at construction with an IllegalArgumentException that names the index and every wrong slot, even if it would never be clicked. Correct callers must notice no difference.

The class packs the arguments of nine different click handlers into the same untyped slots and lets caseIndex decide how they are read back. The two generic constructors take most of their arguments as Any and the index as a plain Int, so the compiler cannot tell whether the two belong together. The documentation of the second one admits this: a wrong combination makes invoke() throw a ClassCastException.

The trouble is where that exception appears. The mistake is made where the object is built, but it only shows when somebody taps the control. A screen can therefore be opened, looked at and approved with a broken handler on it. The stack trace then starts in invoke(), and a failed cast names two classes but neither the index nor the slot.

Unknown indices are worse. The when in invoke() sends everything outside 0..7 to the else branch, which only makes sense for objects from the create-role constructor. Take the generic constructor with caseIndex 9 and a normal CoroutineScope. Today the object is built without complaint, and on the click the else branch runs scope as CreateRoleViewModel and fails. The exception mentions a create-role view model, although the caller never had anything to do with that screen.

I want the check to happen in an init block, because every constructor delegates to the private primary one and so passes through it. For each index from 0 to 8 the block states the type that each of the five slots must have. With index 9 the construction itself now throws IllegalArgumentException with the text "Unknown caseIndex 9, expected 0..8".

A second example is an object with the arguments of case 5 but caseIndex 6: an ImagePickerState as model, ImagePickerActions as state, an OssManager as extra and a String callback as controller. Today that builds and, as the constructor documentation says, throws a ClassCastException from invoke(). With the check, construction fails, and the message begins with "Arguments do not fit caseIndex 6:". It goes on to list controller, extra, model and state, and for model it says "model should be WelraTroUiState but is ImagePickerState".

I collect all mismatches instead of stopping at the first one. A wrong index usually makes several slots wrong at once, whereas two swapped arguments of unrelated types make exactly two wrong. Seeing the whole list tells the reader which of these mistakes was made, while a single slot would leave both possibilities open.

The other obvious route is a typed constructor for each case that lacks one, in the way create-role, my-sound, report and sync already have theirs. That would help new callers at compile time, but the generic constructors would have to stay for the existing ones, and those calls would remain as unprotected as before. ImageUploadContent.kt constructs an ActionInvoker, and I assume it uses one of the generic constructors, which still has to be checked. A check in the common path covers every caller without asking any of them to change.

The check must never be stricter than the casts it precedes, otherwise a working handler would be refused. For a non-null value, an is test accepts exactly what an as cast to the same erased type accepts, so I use the same types in erased form: State<*>, MutableState<*>, Function0<*> and Function1<*, *>. The function types matter most here, because Kotlin treats an is test against them as a test of arity, just as it does for the cast. Any lambda or function reference with the right number of parameters therefore passes.

Erasure also sets the limit of what can be promised. The block can see that a slot is a State, but not that it holds a MySoundUiState, and it can see a callback with one parameter, but not that the parameter is a String. I could read the State's value to look at its type, but these objects are probably built during composition, and such a read would subscribe the composable to that state and cause extra recompositions. So I leave the value types unchecked and say so in the constructor documentation of the my-sound and report cases as well as in the file header.

Null needs no special rule. The public constructors declare non-null parameters, so a null slot could only come from a caller outside Kotlin's null checks. A null does not pass the is test, and the message then says that the slot is null, which is clearer than the failure of a non-null cast.

Once unknown indices cannot get past construction, the else branch in invoke() has no reason to be a catch-all. I give it the label 8, so the create-role action is selected by its own index like the others. The when is a statement over an Int, so it compiles without an else. The comment above it, which explains the old fallthrough, has to be replaced, and so does the create-role documentation that says the else branch handles index 8.

There is one deliberate change in behaviour besides the exception type. An object with mismatched arguments that is built but never clicked does no harm today, and from now on it throws as soon as it is constructed. I accept that, because such an object is a programming error in every case, and an error that appears when the screen opens is found during development. The generic constructors document the exception with @throws so that the contract is explicit.

The cost is small. Each construction performs five type tests and creates one list, which is empty when everything fits. Even if a composable rebuilds the handler on every recomposition, that does not matter next to the rest of the work. The message text is only put together for slots that fail.

A test should build one valid object for each index from 0 to 8 and assert that construction succeeds, because that pins the table of types to the casts in invoke(). It should then use the arguments of case 5 with index 6, expect an IllegalArgumentException and look for all four slot names in the message. Indices -1 and 9 belong in it as the values just outside the accepted range. A callback with no parameter where case 5 wants one with a String is worth a test too, since it shows that the arity is really compared.

@@ -2,9 +2,11 @@
  * Bundles the click handlers of several screens into one function object. Each constructor packs
  * its arguments into the same six untyped slots and fixes a caseIndex. invoke() branches on that
  * index, casts the slots back to the types that branch expects, and runs the action. What a slot
- * holds changes from case to case, so an object built for one index breaks under another. Several
- * branches also do part of their work, such as validation, callbacks or back-stack pops, on the
- * calling thread before or without launching a coroutine.
+ * holds changes from case to case, so the init block compares every slot with the types of the
+ * chosen case and refuses to build an object whose arguments belong to another index. Generic type
+ * arguments are erased at runtime and stay unchecked. Several branches also do part of their work,
+ * such as validation, callbacks or back-stack pops, on the calling thread before or without
+ * launching a coroutine.
  */
 package app.homedetail
 
@@ -47,8 +49,9 @@
 ) : () -> Unit {
 
     /**
-     * Create-role save uses index 8, which the else branch handles. It expects the view model in
-     * the scope slot, the OssManager in model and the name in state.
+     * Create-role save, case 8. It expects the view model in the scope slot, the OssManager in
+     * model and the name in state. Only this constructor is meant for case 8, because the generic
+     * ones put a CoroutineScope into the scope slot.
      */
     constructor(
         viewModel: CreateRoleViewModel,
@@ -59,8 +62,8 @@
     ) : this(8, navController, viewModel, uiState, ossManager, name)
 
     /**
-     * My-sound confirm, case 1. uiState must hold a MySoundUiState because the branch casts it
-     * unchecked.
+     * My-sound confirm, case 1. uiState must hold a MySoundUiState: construction verifies only
+     * that the slot is a State, and the branch casts the value type unchecked.
      */
     constructor(
         viewModel: MySoundViewModel,
@@ -72,7 +75,8 @@
 
     /**
      * Report submit, case 2. The isSubmitting flag goes to state and the screen's uiState to
-     * extra.
+     * extra. Construction verifies that both are states but not what they hold, so isSubmitting
+     * must hold a Boolean and uiState a ReportUiState.
      */
     constructor(
         viewModel: ReportViewModel,
@@ -85,7 +89,9 @@
     /**
      * Generic form for branches whose state slot is a MutableState, such as case 4 (the sheet's
      * list) and case 7 (the loading flag). The caller supplies caseIndex and must match the slot
-     * types that branch casts to.
+     * types that the init block lists for it. The value type of the state is not verified.
+     *
+     * @throws IllegalArgumentException if caseIndex is unknown or does not match the arguments
      */
     constructor(
         model: Any,
@@ -110,8 +116,10 @@
 
     /**
      * Generic form with an untyped state, which fits case 0 (AnimatedImageOptions) and cases 5 and
-     * 6 (picker objects). If caseIndex does not match the arguments, invoke() throws a
-     * ClassCastException.
+     * 6 (picker objects). The caller supplies caseIndex and must match the slot types that the
+     * init block lists for it. The parameter type of a callback is not verified.
+     *
+     * @throws IllegalArgumentException if caseIndex is unknown or does not match the arguments
      */
     constructor(
         scope: CoroutineScope,
@@ -122,9 +130,98 @@
         caseIndex: Int
     ) : this(caseIndex, controller, scope, extra, model, state)
 
+    // Every constructor ends up here, so a wrong caseIndex fails where the object is built and not
+    // at the first click. The types must stay the same as those the branches of invoke() cast to.
+    init {
+        val mismatches = when (caseIndex) {
+            0 -> listOfNotNull(
+                mismatch<NavController>("controller", controller),
+                mismatch<CoroutineScope>("scope", scope),
+                mismatch<NativeToast>("extra", extra),
+                mismatch<HomeDetailViewModel>("model", model),
+                mismatch<AnimatedImageOptions>("state", state)
+            )
+
+            1 -> listOfNotNull(
+                mismatch<NavController>("controller", controller),
+                mismatch<CoroutineScope>("scope", scope),
+                mismatch<NativeToast>("extra", extra),
+                mismatch<MySoundViewModel>("model", model),
+                mismatch<State<*>>("state", state)
+            )
+
+            2 -> listOfNotNull(
+                mismatch<NavController>("controller", controller),
+                mismatch<CoroutineScope>("scope", scope),
+                mismatch<State<*>>("extra", extra),
+                mismatch<ReportViewModel>("model", model),
+                mismatch<MutableState<*>>("state", state)
+            )
+
+            3 -> listOfNotNull(
+                mismatch<NavController>("controller", controller),
+                mismatch<CoroutineScope>("scope", scope),
+                mismatch<NavController>("extra", extra),
+                mismatch<TtsApiClient>("model", model),
+                mismatch<AppPreferences>("state", state)
+            )
+
+            4 -> listOfNotNull(
+                mismatch<Function0<*>>("controller", controller),
+                mismatch<CoroutineScope>("scope", scope),
+                mismatch<SheetState>("extra", extra),
+                mismatch<Function1<*, *>>("model", model),
+                mismatch<MutableState<*>>("state", state)
+            )
+
+            5 -> listOfNotNull(
+                mismatch<Function1<*, *>>("controller", controller),
+                mismatch<CoroutineScope>("scope", scope),
+                mismatch<OssManager>("extra", extra),
+                mismatch<ImagePickerState>("model", model),
+                mismatch<ImagePickerActions>("state", state)
+            )
+
+            6 -> listOfNotNull(
+                mismatch<ImagePickerActions>("controller", controller),
+                mismatch<CoroutineScope>("scope", scope),
+                mismatch<WelraTroViewModel>("extra", extra),
+                mismatch<WelraTroUiState>("model", model),
+                mismatch<ImagePickerState>("state", state)
+            )
+
+            7 -> listOfNotNull(
+                mismatch<CreateRoleUiState>("controller", controller),
+                mismatch<CoroutineScope>("scope", scope),
+                mismatch<WelraTroViewModel>("extra", extra),
+                mismatch<WelraTroUiState>("model", model),
+                mismatch<MutableState<*>>("state", state)
+            )
+
+            8 -> listOfNotNull(
+                mismatch<NavController>("controller", controller),
+                mismatch<CreateRoleViewModel>("scope", scope),
+                mismatch<CreateRoleUiState>("extra", extra),
+                mismatch<OssManager>("model", model),
+                mismatch<String>("state", state)
+            )
+
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, expected 0..8"
+            )
+        }
+
+        // All wrong slots are listed at once: a wrong index usually breaks several of them, while
+        // two swapped arguments break exactly two.
+        require(mismatches.isEmpty()) {
+            "Arguments do not fit caseIndex $caseIndex: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     override operator fun invoke() {
-        // Any index outside 0..7 reaches the else branch, which only works for objects built by
-        // the create-role constructor.
+        // The init block has already matched caseIndex with the slots. The casts below can only
+        // miss what is erased at runtime: the value type of a State and the parameter and return
+        // types of a callback.
         when (caseIndex) {
             0 -> {
                 val coroutineScope = scope as CoroutineScope
@@ -348,7 +445,7 @@
                 }
             }
 
-            else -> {
+            8 -> {
                 val actionViewModel = scope as CreateRoleViewModel
                 val ossManager = model as OssManager
                 val name = state as String
@@ -371,4 +468,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns null if value can be cast to T, otherwise a text that names the slot, the
+         * expected type and the actual one. Function types are compared by their number of
+         * parameters, as the casts in invoke() do.
+         */
+        inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? {
+            if (value is T) {
+                return null
+            }
+            val actual = when (value) {
+                null -> "null"
+                else -> value::class.simpleName ?: "an anonymous class"
+            }
+            return "$slot should be ${T::class.simpleName} but is $actual"
+        }
+    }
 }
